The difficulty menu sizes its option and title text only once, when the class is first initialised, using whatever screen width is known at that moment. The button image, by contrast, is sized from the current screen width each time the menu is opened. If the width is not yet set, or changes later (for example after a rotation or a resize), the text stays at the old size. It can even be zero while the buttons are correct. Text and buttons should always be sized from the same screen width, taken when the menu is opened.

Right now the two text paints are private static fields. A static initialiser fills them in: black antialiased text for the options, white antialiased text for the title, and both get a text size of Statics.SCREEN_WIDTH * .03f. The constructor passes those same two shared Paint objects to the AbstractOptionsModule2 super constructor. In the same call it asks the image cache for a button image sized Statics.SCREEN_WIDTH*.7f by Statics.SCREEN_HEIGHT/6f.

So the menu reads the screen width at two different times. The button size is read at every construction. The text size is read exactly once, whenever the JVM happens to initialise this class. That moment is not tied to the menu being opened. It is the first construction, or the first call to DiffLevel2String, or the first touch of any other non-constant static member. EASY, MED, HARD and VERY_HARD are compile-time constants and get inlined, so Player's use of SelectDifficultyLevelModule.HARD does not trigger it. A call to DiffLevel2String does, though. A settings or status screen that shows the current level's name would probably call it well before anyone opens this menu.

If that first touch happens before Statics.SCREEN_WIDTH holds its real value, the text size becomes 0 * .03f, which is 0. The menu would then draw buttons with no readable labels. If the width is valid at that point but changes later, the text keeps the old size while the buttons follow the new width. A width that is probably updated on orientation change or surface resize would cause this. Because the fields are static and never reassigned, nothing ever corrects them for the rest of the process.

For example, say the class is initialised when SCREEN_WIDTH is 480. Both paints get a size of 14.4. Later the menu opens with SCREEN_WIDTH at 800. The buttons are built 560 wide, but the labels are still drawn at 14.4, about 60 percent of the size they should be for that layout. Under the new code, opening the menu at width 800 gives paints of size 24. Opening it at 480 gives 14.4, matching the 336-wide buttons of that case.

The fix is to build the paints at the same moment the button image is requested: inside the constructor call, from the width current at that time. The super call has to come first in the constructor, so I cannot create instance fields and fill them before passing them up. Instead I call small private static factory methods directly in the super argument list. They run while the arguments are evaluated, which is exactly when the button size is computed, so both read the same Statics.SCREEN_WIDTH.

I considered keeping the static fields and resetting their text size at the start of the constructor. That cannot happen before super() either. It would also mean mutating Paint objects that an earlier module instance may still hold and draw with. Each menu instance getting its own Paint objects is simpler, and there is no shared state to reason about.

The two paints differ only in colour, so I use one helper that takes the RGB values and applies alpha 255, antialiasing and the width-based size. Two thin named wrappers keep the super call readable and say which paint is which. The colours, alpha, antialias flag and the .03f factor stay exactly as they are now. Only the time at which the width is read changes, so a menu opened after the width has settled looks the same as today.

The static fields and the static block are private, so nothing outside this class can depend on them, and removing them breaks no caller. The public surface stays as it is: DIFF_LEVEL, the four level constants, the constructor signature, getOptions, optionSelected and DiffLevel2String. SettingsModule keeps constructing the menu with (act, this), and the test that drives to SelectDifficultyLevelModule and then checks the saved "diff_level" value is unaffected.

One side effect is that DiffLevel2String no longer causes any Paint allocation or any read of SCREEN_WIDTH when it is the first thing to touch the class. Class initialisation becomes trivial. This also removes a dependence on Statics being in a usable state merely because some unrelated screen wanted a level's name.

Each opening of the menu now allocates two Paint objects instead of reusing the shared pair. The menu is opened rarely, from the settings screen, so this cost does not matter. The base class probably keeps the references it is given for drawing, and that works the same whether the objects are shared or fresh.

The remaining edge case is a zero width at construction time. That would still give size 0, just as the button image would come back with zero width. That is a problem of calling order elsewhere, not of this class. At least text and buttons now agree, so the screen is consistent rather than half broken. I am not adding a fallback size, because inventing a default width here could hide the real ordering problem.

A test should construct the menu twice with different Statics.SCREEN_WIDTH values and check that the option text size follows each width, for example 14.4 at 480 and 24 at 800. It should also check that calling DiffLevel2String before SCREEN_WIDTH is set has no effect on a menu constructed afterwards. How the test reaches the paints depends on what AbstractOptionsModule2 exposes, and that still has to be checked. Failing that, the factory methods could be widened to package visibility for the test alone.

@@ -30,24 +30,38 @@
 	public static final int HARD = 3;
 	public static final int VERY_HARD = 4;
 	
-	private static Paint paint_normal_text = new Paint();
-	private static Paint paint_title_text = new Paint();
-	
-	static {
-		paint_normal_text.setARGB(255, 0, 0, 0);
-		paint_normal_text.setAntiAlias(true);
-		paint_normal_text.setTextSize(Statics.SCREEN_WIDTH * .03f);
+	public SelectDifficultyLevelModule(AbstractActivity _act, AbstractModule _return_to) {
+		// The text paints are created here, from the same screen width as the button image, so the
+		// labels always match the buttons even if the width was unknown or different when this class
+		// was first loaded.
+		super(_act, _return_to, 1, CreateNormalTextPaint(), Statics.img_cache.getImage(Statics.BUTTON_R, Statics.SCREEN_WIDTH*.7f, Statics.SCREEN_HEIGHT/6f), -1, false, "Select Difficulty Level", false, CreateTitleTextPaint());
 
-		paint_title_text.setARGB(255, 255, 255, 255);
-		paint_title_text.setAntiAlias(true);
-		paint_title_text.setTextSize(Statics.SCREEN_WIDTH * .03f);
+		this.setBackground(R.drawable.background);
 	}
 
 
-	public SelectDifficultyLevelModule(AbstractActivity _act, AbstractModule _return_to) {
-		super(_act, _return_to, 1, paint_normal_text, Statics.img_cache.getImage(Statics.BUTTON_R, Statics.SCREEN_WIDTH*.7f, Statics.SCREEN_HEIGHT/6f), -1, false, "Select Difficulty Level", false, paint_title_text);
+	/**
+	 * Black text for the options, sized from the current screen width.
+	 */
+	private static Paint CreateNormalTextPaint() {
+		return CreateTextPaint(0, 0, 0);
+	}
 
-		this.setBackground(R.drawable.background);
+
+	/**
+	 * White text for the title, sized from the current screen width.
+	 */
+	private static Paint CreateTitleTextPaint() {
+		return CreateTextPaint(255, 255, 255);
+	}
+
+
+	private static Paint CreateTextPaint(int r, int g, int b) {
+		Paint paint = new Paint();
+		paint.setARGB(255, r, g, b);
+		paint.setAntiAlias(true);
+		paint.setTextSize(Statics.SCREEN_WIDTH * .03f);
+		return paint;
 	}
 
 
